When a request fails, the screen always shows the same fixed toast, "读取数据失败！". It shows this even when the server's error body carries a message that explains what went wrong. The failure body is already decoded into the result, but its message is thrown away. Every screen built on this base also shares that one generic text, even screens that send data rather than read it. Failures should show the server's message when there is one. Otherwise they should fall back to a default text that each screen can change.

On failure the handler decodes the response body with `GsonUtils.fromJson(responseString, getType())`, stores it in `result` and passes it to `setData`. It then calls `onRequestError()`. The default `onRequestError` shows the literal "读取数据失败！" through `SimplexToast.show`. The decoded `result` is never looked at for the toast, even though `SendResult` has a `getMsg()` that the success branch already passes straight to `SimplexToast.show`. So the information is on hand and simply not used. Subclasses also have only one way to get a different text: override `onRequestError` entirely, which means repeating the toast call.

I want the base behaviour to take the message from the decoded reply when the reply has a non-empty one, and to use a per-screen default otherwise. I split this into two overridable methods. `getErrorMessage()` resolves the text from `result`. `getDefaultErrorMessage()` supplies the fallback and returns the same literal the code shows today. `onRequestError()` keeps its name and signature and now shows `getErrorMessage()`. Subclasses that already override `onRequestError` are unaffected. Subclasses that only want a different generic text override the small fallback method.

I considered passing the message into a new `onRequestError(String)` overload instead. That would create two entry points, though, and raise the question of which one the handler calls and in what order with existing overrides. Reading from `result` works without touching the call order, because `onFailure` always assigns `result` from the current failure body before it calls `setData` and then `onRequestError()`. So the message cannot come from an earlier request. I state that ordering in the comment inside `onFailure`, so nobody moves the assignment below the call.

For the emptiness check I use the platform's `TextUtils.isEmpty`. An empty or null `msg` then falls back in both cases, and blank server fields do not produce an empty toast. `getMsg()` is already handed to `SimplexToast.show`, which also accepts a string literal, so it very probably returns a `String` and fits `isEmpty`. This needs a new `android.text.TextUtils` import. The class header comment describes what the failure toast shows, so I extend it to say the toast now carries the server message and otherwise the fallback.

Here is an example. A failure body of `{"code":500,"msg":"余额不足","data":null}` produces "读取数据失败！" today. With the change it decodes to a result whose `getMsg()` is "余额不足", and that is what the toast shows. A body with no `msg` field, or an empty one, still shows "读取数据失败！", because `getDefaultErrorMessage()` returns exactly that string unless a subclass overrides it. If `GsonUtils.fromJson` yields null for an empty or non-JSON body, as it probably does, `result` is null and the null check sends us to the fallback as well.

There is one edge case. The success branch catches any exception, including one thrown by `setData`, and routes it to `onFailure` with the same body. There the body is a well-formed success reply, so its `msg` could be something like an "ok" text, and that would now appear in the failure toast where the generic text used to be. I accept this, since it only happens when the subclass's own `setData` or `onRequestSuccess` throws. A screen that cares can override `getErrorMessage()`. I leave the odd `result == null && result.getData() == null` condition in the success branch alone. Changing it would alter which success replies reach `setData`, and that is outside this task.

Nothing else moves. `setData` is still called on failure before the toast. `onRequestFinish` and `onRequestSuccess` are untouched, and the request protocol and the JSON format are unchanged.

A test should pin three things, using a subclass whose `getType()` returns a `TypeToken` for `SendResult` of some payload. Calling the handler's `onFailure` with a body containing a non-empty `msg` should make `getErrorMessage()` return that `msg`. A body without `msg`, and one that is not JSON at all, should both return "读取数据失败！". A subclass that overrides `getDefaultErrorMessage()` should see its own text in the no-message case and still see the server's text when one is present.

@@ -2,11 +2,13 @@
  * Base titled screen that sends a request and decodes the JSON reply as a SendResult of the
  * subclass's type. initData builds mHandler, which subclasses pass to their requests. onSuccess
  * decodes the body with getType() and hands it to setData; onFailure decodes the error body the
- * same way before showing a toast. The back icon closes the activity.
+ * same way before showing a toast. The toast carries the server's msg when the decoded body has
+ * one and falls back to getDefaultErrorMessage() otherwise. The back icon closes the activity.
  */
 package com.tordabex.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordabex.common.result.SendResult;
@@ -90,7 +92,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The failure body is decoded with the same type and passed to setData too, so
-                // setData is called on failures as well as successes.
+                // setData is called on failures as well as successes. onRequestError reads the
+                // message from result, so result must be assigned before it runs.
                 result = GsonUtils.fromJson(responseString, getType());
                 setData(result);
                 onRequestError();
@@ -105,7 +108,26 @@
     }
 
     protected void onRequestError() {
-        SimplexToast.show(getApplicationContext(), "读取数据失败！");
+        SimplexToast.show(getApplicationContext(), getErrorMessage());
+    }
+
+    /**
+     * Text for the failure toast: the msg of the decoded reply when the server sent a non-empty
+     * one, otherwise getDefaultErrorMessage().
+     */
+    protected String getErrorMessage() {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return getDefaultErrorMessage();
+    }
+
+    /**
+     * Fallback text when the reply carries no message. Subclasses may override it to name what
+     * they failed to load or send.
+     */
+    protected String getDefaultErrorMessage() {
+        return "读取数据失败！";
     }
 
     /**
